When the group page syncs from the network, it asks for space messages, then the group's own data, then its members. If the server rejects an early request, the later ones are never made, so a problem with space messages alone leaves the group data and member list stale. Each part should get its chance even when another fails with an HTTP error. The sync must still count as failed and report the first such error once the rest have been tried. A lost connection should still end the sync at once, and is then the error reported, even after an earlier HTTP error.

loadGroupData in GroupDataLoader makes three processor calls in a row: loadMySpaceMessages, fetchGroup and loadMessages. Nothing catches anything between them, and the comment above them says so: an exception from one skips the ones after it. The method declares ConnectException, HttpException and HttpRequestStatusException, so any of these leaves it on the spot and takes the remaining work with it.

That coupling has no basis in the calls themselves. Each takes the same groupId string, two of them with constants as well, and none uses a result from the one before. The class comment says the loader's work is storing data through the processors, so whatever one request stores is useful without the others. The order puts the space messages first, which means that a refusal there costs the group data and the members too, although neither was ever asked for.

Take group id "123" and suppose the space message request throws HttpRequestStatusException. Under the present lines fetchGroup("123") and the member request are never called, and the exception leaves loadGroupData. With the new lines the exception is kept, the group request runs, the member request runs, and then the very same exception object is thrown. Whoever handles the failure receives what it receives today, only later, and two of the three parts have had their chance to be stored.

The failure must not be swallowed. Returning null after a partial sync would make it look like a complete one, because null is also what success returns here. So I remember the first failure and throw it after the loop. I keep the first because that is the one which surfaces today, and it stays unwrapped so that handling which depends on the exception type, probably in HTTPDataLoader, goes on working. Later HTTP failures in the same run are dropped; the method can throw only one, and the earliest is the consistent choice.

ConnectException deserves different treatment. If the device cannot reach the server, the next two requests will most likely meet the same fate, and trying them only keeps the loader thread busy longer. I therefore leave it uncaught, so it ends the sync immediately as it does now. Unchecked exceptions also pass straight through unless one of the two HTTP types happens to be unchecked, which is fine: a programming error should not be mistaken for a refused request.

This has one visible consequence. Suppose the space messages load, the group request throws HttpException, and the member request then throws ConnectException. Today the caller gets the HttpException, because the member request never happens. With the new lines the member request is made and its ConnectException comes out instead, while the remembered HttpException is lost. I accept that: the lost connection is the more current and more useful fact, and the task asks for it.

The tempting short form is nested try and finally blocks around the three calls. It would run everything, but an exception from an inner finally replaces the earlier one, so the last failure would win, and it would press on after a ConnectException as well. Three separate try blocks would express the right rule but repeat the same pair of handlers three times. There is also a compile-time worry: if one of the processor methods does not declare one of these types and that type is checked, a catch for it around that single call is rejected.

So I put the calls into one small private method, runGroupRequest, which picks a request by number and declares all three exception types. The loop in loadGroupData goes through the numbers in the existing order and needs only one pair of handlers, valid whatever each processor declares. HttpRequestStatusException is caught before HttpException, because it may well be a subclass, and the reverse order would not compile in that case. I have not confirmed the relation between the two, but this order also works if they are unrelated. Two typed variables hold the failure, so the rethrow needs no cast, and both handlers check both variables so that at most one is ever set.

The arguments stay exactly as they are: "0" and the id for the space messages, the id alone for the group, and the id, "1", null and 10 for the members. The signatures of loadGroupData and doHTTPDataLoadingTask do not change, and ActCampusNewGroupSpace, which only constructs the presenter with no arguments, is unaffected. The comment about skipping becomes false and has to be replaced, and the descriptions of the loader and of the screen should state the new rule.

A test should replace the processors with ones that fail on demand and pin down four things: a refusal of the first request still leads to the other two calls and then to the same exception instance; two refusals report the earlier one, also when their types differ; a ConnectException on the first request means no further calls; and three successes return null with the calls made in today's order.

@@ -2,7 +2,8 @@
  * Shows one group's page. initUIData takes the group id from the launching intent and starts a
  * local cursor query for the group row. Unless told otherwise, it also starts a local query for
  * the group's newest space message and a network loader that syncs space messages, group data and
- * members. The group row fills the shared group field that openGroupDetail and openSpaceEditor
+ * members; an HTTP failure in one of those requests does not hold back the others, a lost
+ * connection does. The group row fills the shared group field that openGroupDetail and openSpaceEditor
  * read, so those carry no group, or no type, until that cursor has loaded. A missing group id, or
  * a group absent from the local table, closes this screen; request code 52 ties openGroupDetail to
  * onActivityResult.
@@ -51,9 +52,15 @@
 
     /**
      * Network loader whose work is storing data through the processors; it returns nothing for the
-     * view to show.
+     * view to show. An HTTP failure in one request does not keep the remaining ones from running;
+     * the first such failure is thrown once all of them have had their turn.
      */
     static class GroupDataLoader extends HTTPDataLoader {
+
+        // The requests of one sync, numbered in the order they run.
+        private static final int REQUEST_SPACE_MESSAGES = 0;
+        private static final int REQUEST_GROUP = 1;
+        private static final int REQUEST_MEMBERS = 2;
 
         public GroupDataLoader(Context context, GroupSpacePresenter presenter) {
             super(context, presenter);
@@ -62,17 +69,55 @@
         public Void loadGroupData() throws ConnectException, HttpException, HttpRequestStatusException {
             // The id comes from the bundle built in initUIData under the same "group_Id" key.
             String groupId = getBundleArgs().getString("group_Id");
-            // The three requests run one after another on the loader thread; an exception from one
-            // skips the ones after it.
-            ProcessorFactory.getInstance(AreaListRequest.class).loadMySpaceMessages("0", groupId);
-            ProcessorFactory.getInstance(GroupDataSource.class).fetchGroup(groupId);
-            ProcessorFactory.getInstance(GroupMemberService.class).loadMessages(groupId, "1", null, 10);
+            // The three requests run one after another on the loader thread. An HTTP failure in one
+            // does not skip the ones after it. A ConnectException is not caught here: without a
+            // connection the remaining requests would most likely fail as well.
+            HttpRequestStatusException statusFailure = null;
+            HttpException httpFailure = null;
+            for (int request = REQUEST_SPACE_MESSAGES; request <= REQUEST_MEMBERS; request++) {
+                try {
+                    runGroupRequest(request, groupId);
+                } catch (HttpRequestStatusException e) {
+                    // Only the first failure is kept, whichever of the two types it has.
+                    if (statusFailure == null && httpFailure == null) {
+                        statusFailure = e;
+                    }
+                } catch (HttpException e) {
+                    if (statusFailure == null && httpFailure == null) {
+                        httpFailure = e;
+                    }
+                }
+            }
+            // A partial sync still counts as failed.
+            if (statusFailure != null) {
+                throw statusFailure;
+            }
+            if (httpFailure != null) {
+                throw httpFailure;
+            }
             return null;
         }
 
         @Override
         public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
             return loadGroupData();
+        }
+
+        /**
+         * Runs the one request named by a REQUEST_ constant and lets its exception through.
+         */
+        private void runGroupRequest(int request, String groupId) throws ConnectException, HttpException, HttpRequestStatusException {
+            switch (request) {
+                case REQUEST_SPACE_MESSAGES:
+                    ProcessorFactory.getInstance(AreaListRequest.class).loadMySpaceMessages("0", groupId);
+                    break;
+                case REQUEST_GROUP:
+                    ProcessorFactory.getInstance(GroupDataSource.class).fetchGroup(groupId);
+                    break;
+                case REQUEST_MEMBERS:
+                    ProcessorFactory.getInstance(GroupMemberService.class).loadMessages(groupId, "1", null, 10);
+                    break;
+            }
         }
 
         public void onLoadFinished(Loader loader, com.teltano.loochadroid.http.entity.EntityWrapper entityWrapper) {
